Every player test opens Beta at its very beginning. Seeking, the position texts, the snackbar jump-back and the bookmark are therefore checked almost only from track a, with track c reached once. The book seek bar is checked at a single value. Nothing shows that the player behaves the same when a book is opened partway through, or when the bar lands in track b. The tests need a way to open the player at a chosen position in the book. Using it, they should cover each track, including track b as a bookmark.

The file's header describes the fixture. Beta has tracks a, b and c starting at 0, 1000 and 3000 ms of a 6000 ms book. The player helper imports the library, writes the ordering and hint preferences, clicks Beta's row and follows into PlayerActivity. It then stores Host.service in the service field and advances the device clock by a second. Whatever the test does afterwards starts from the book's beginning. The hint overload is the only variation the helper offers, and it only toggles "hint_tracklist".

That leaves a gap. The track bar is really checked only in track a and, through the track list, in track c. Track b appears as the target of btn_next and of the skip buttons, with "2/3", but no bar lands in it. The book bar is checked at 750 thousandths only. The snackbar's "Ja" is checked only for a drag that begins at track a. The bookmark file is checked for trackIndex 2 only. A mapping error that put a book position into the wrong track, or an offset computed against the wrong track start, could pass all of that.

What I want is an option on the existing helper: open the player as today, then move Beta to a given book position before the test begins. I add player(boolean hint, int bookPosition) as the full form. player(boolean hint) delegates with 0, and a new player(int bookPosition) delegates with hint false. player() still calls player(false), which now reaches the full form with 0. With 0, no seek and no extra idle happen, so every existing test runs exactly as before.

For the seek I use service.seekInBook followed by idle(). The bookmark test already does exactly that after player(), at 3500, and then relies on the service being in track c. The screens update through posted work, so the idle lets the player's texts catch up before the test reads them. I place the seek right after service is assigned and before the clock advance. The clock advance still happens last, so the 250 ms drag throttle is satisfied for the first drag as it is now.

An alternative would be to drag the book bar inside each test to get to a start position. That would fold the thing under test into the setup. It would also leave a snackbar whose "Ja" points at a position the test did not intend. Seeking through the service keeps the setup independent of the bars. Writing a bookmark file before opening would couple every test to the stored format, and I do not want to lean on that format beyond reading it.

The first new case opens at 3500. That is 500 ms into track c, since c starts at 3000. It checks index 2, position 500 and book position 3500. It checks "3/3" in tv_currentposition and "0:03" in tv_totaltime, which is track c's 3000 ms in the same m:ss form that "0:01" uses for track a. It checks "0:06" in tv_totaltime_book. Play then starts without dropping back to track a, and a second Play pauses again.

The second case opens at 4500, 1500 ms into track c. The present transport case shows the forward skip taking track b from 0 to its length of 2000 and not moving on. So the skip covers at least 2000 ms, and from 1500 in c it has to stop at c's end, 3000, and stay on index 2. I deliberately do not assert the backward skip from there. Its size is not pinned by anything: from 3000 it could land anywhere at or below 1000. A track-bar drag to 500 in c must give 1500 ms, the value the track-list case already expects for c. It must also give book position 4500 and leave "3/3" showing.

The third case walks the book bar over all three tracks from a fresh player(). Here is a worked example of the mapping, 6000 times value over 1000. A drag to 100 gives 600, which is inside a, so index 0, position 600. A drag to 400 gives 2400. That lies 1400 ms into b, so index 1, position 1400, book 2400, and "2/3". A drag to 900 gives 5400, which is 2400 ms into c, so index 2, position 2400, book 5400, and "3/3". I keep all three values away from the track borders at 1000 and 3000. A value landing exactly on a start could be read as the end of one track or the start of the next, and I do not want to pin that.

Drags are only taken every 250 ms of the device clock. So between the three drags I call idleFor(1000) to move the clock a second, as the present seek case does with its own idleFor(1000). Playback is paused throughout, so that second does not move the position.

The fourth case opens at 3500 and drags the book bar to 250, which is 1500 ms: 500 ms into b, so index 1, position 500, book 1500. The snackbar's "Ja" returns to where the drag began. Today that is only checked for a start in track a, where it gives book position 500. With the new start it must give index 2, position 500 and book position 3500. The position 500 is the same in both places, which is exactly why both the index and the book position need to be asserted.

The fifth case opens at 1700. That is track b, index 1, 700 ms past its start at 1000. Pausing writes bookmarks.solretro.json into Beta's folder, so the file must contain "trackIndex":1. It then follows the existing bookmark pattern: open Alpha, whose book position is 0, and reopen Beta. After the reopen I expect index 1, position 700, book position 1700, and "offset":700 in the file. That last check matters because an offset taken against the wrong start would show up as 1700 or as a negative value here. In track c it would coincide with nothing else.

What else has to change is only the header comment and the helper javadocs. The header says what the player helper does, and it must now mention that it can move the book to a start position. The hint javadoc moves to the full form, with a sentence on the position parameter. Nothing outside this file calls these private helpers, so widening them is safe. No existing assertion is touched or loosened.

Edge cases I stay clear of are the end of the last track beyond its length and btn_next on track c. For both, the present tests give no expectation, and I will not invent one. The service field's javadoc still holds: it is set by player() in every form, before the seek, so the seek itself goes through the field the tests later read.

Concretely, under the present helper, opening the player gives index 0 and book position 0, and the first assertion of the 3500 case would fail on the index. Under the new helper, player(3500) gives index 2, position 500 and book position 3500 before the test's first line runs. player() still gives index 0 and book position 0, as every existing case expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the player and its track list on book Beta. Its tracks a, b and c start at 0, 1000 and
  * 3000 ms of a 6000 ms book. player imports the library, writes the ordering and hint preferences,
- * clicks Beta's row and follows into PlayerActivity. It keeps Host.service in the service field,
+ * clicks Beta's row and follows into PlayerActivity, and can move Beta to a given book position
+ * before the test starts. It keeps Host.service in the service field,
  * so assertions read the service that the screens control. Tests then click buttons, drag seek
  * bars through drag, and advance the looper with idle or idleFor, because the screens update
  * through posted work. All positions are in ms.
@@ -46,11 +47,21 @@
         return player(false);
     }
 
+    private PlayerActivity player(boolean hint) throws Exception {
+        return player(hint, 0);
+    }
+
+    /** Opens the player as player() does and then moves Beta to the given book position. */
+    private PlayerActivity player(int bookPosition) throws Exception {
+        return player(false, bookPosition);
+    }
+
     /**
      * The hint flag goes into "hint_tracklist"; with true, the first Play shows the track-list
-     * hint dialog.
+     * hint dialog. A book position above 0 is sought in the service and the looper idled, so the
+     * screens show it before the test starts; 0 leaves the book at its beginning.
      */
-    private PlayerActivity player(boolean hint) throws Exception {
+    private PlayerActivity player(boolean hint, int bookPosition) throws Exception {
         updatedLibrary(library());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("explorer_ordering", "1").putBoolean("hint_tracklist", hint).apply();
         CollectionActivity library = start(CollectionActivity.class, new Intent());
@@ -58,6 +69,11 @@
         rows(library.findViewById(R.id.listRecyclerRight)).get(1).findViewById(R.id.row_ab_wrapper).performClick();
         PlayerActivity player = (PlayerActivity) follow(library);
         service = Host.service;
+        if (bookPosition > 0) {
+            // The position is in the book's ms, as seekInBook takes it in the bookmark test.
+            service.seekInBook(bookPosition);
+            idle();
+        }
         // Drags are taken at most every 250 ms of the device's clock.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         return player;
@@ -126,6 +142,26 @@
     }
 
     @Test
+    public void openingAtBookPositionShowsThatTrackAndItsTimes() throws Exception {
+        // 3500 ms falls in track c, which starts at 3000, so the player opens 500 ms into it.
+        PlayerActivity player = player(3500);
+
+        assertEquals(2, service.getCurrentTrackIndex());
+        assertEquals(500, service.getPosition());
+        assertEquals(3500, service.getBookPosition());
+        // "3/3" is track c of 3; its 3000 ms show as 0:03, while the book still shows 0:06.
+        assertEquals("3/3", text(player, R.id.tv_currentposition));
+        assertEquals("0:03", text(player, R.id.tv_totaltime));
+        assertEquals("0:06", text(player, R.id.tv_totaltime_book));
+        // Play goes on from there without moving back to track a.
+        player.findViewById(R.id.btn_play).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getCurrentTrackIndex());
+        player.findViewById(R.id.btn_play).performClick();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void transportButtonsDoWhatTheirIdsName() throws Exception {
         PlayerActivity player = player();
         player.findViewById(R.id.btn_next).performClick();
@@ -146,6 +182,25 @@
         assertEquals(1, service.getCurrentTrackIndex());
         idle();
         assertEquals("2/3", text(player, R.id.tv_currentposition));
+    }
+
+    @Test
+    public void skipAndTrackBarActOnTheTrackTheBookOpenedIn() throws Exception {
+        // 4500 ms is 1500 ms into track c.
+        PlayerActivity player = player(4500);
+        assertEquals(1500, service.getPosition());
+        // The forward skip covers at least the 2000 ms it takes in track b, so here it stops at
+        // track c's end, 3000, and stays on c.
+        player.findViewById(R.id.btn_next_skip).performClick();
+        idle();
+        assertEquals(2, service.getCurrentTrackIndex());
+        assertEquals(3000, service.getPosition());
+        // The track bar works in thousandths of track c: 500 of its 3000 ms gives 1500 ms.
+        drag(player.findViewById(R.id.sb_audiobook_track), 250, 500);
+        assertEquals(2, service.getCurrentTrackIndex());
+        assertEquals(1500, service.getPosition());
+        assertEquals(4500, service.getBookPosition());
+        assertEquals("3/3", text(player, R.id.tv_currentposition));
     }
 
     @Test
@@ -174,6 +229,49 @@
         idle();
         assertEquals(0, service.getCurrentTrackIndex());
         assertEquals(500, service.getBookPosition());
+    }
+
+    @Test
+    public void bookBarMapsThousandthsOntoEachTrack() throws Exception {
+        PlayerActivity player = player();
+        SeekBar bar = player.findViewById(R.id.sb_audiobook_book);
+
+        // 100 thousandths of 6000 ms is 600, inside track a.
+        drag(bar, 50, 100);
+        assertEquals(0, service.getCurrentTrackIndex());
+        assertEquals(600, service.getPosition());
+        // A second passes between drags, since moves are taken at most every 250 ms.
+        idleFor(1000);
+        // 400 gives 2400, which is 1400 ms into track b starting at 1000.
+        drag(bar, 200, 400);
+        assertEquals(1, service.getCurrentTrackIndex());
+        assertEquals(1400, service.getPosition());
+        assertEquals(2400, service.getBookPosition());
+        assertEquals("2/3", text(player, R.id.tv_currentposition));
+        idleFor(1000);
+        // 900 gives 5400, which is 2400 ms into track c starting at 3000.
+        drag(bar, 700, 900);
+        assertEquals(2, service.getCurrentTrackIndex());
+        assertEquals(2400, service.getPosition());
+        assertEquals(5400, service.getBookPosition());
+        assertEquals("3/3", text(player, R.id.tv_currentposition));
+    }
+
+    @Test
+    public void snackbarJumpsBackToThePositionTheBookOpenedAt() throws Exception {
+        PlayerActivity player = player(3500);
+        // 250 thousandths of 6000 ms is 1500, 500 ms into track b.
+        drag(player.findViewById(R.id.sb_audiobook_book), 100, 250);
+        assertEquals(1, service.getCurrentTrackIndex());
+        assertEquals(500, service.getPosition());
+        assertEquals(1500, service.getBookPosition());
+
+        // "Ja" returns to where this drag began, 500 ms into track c.
+        find(player.getWindow().getDecorView(), "Ja").performClick();
+        idle();
+        assertEquals(2, service.getCurrentTrackIndex());
+        assertEquals(500, service.getPosition());
+        assertEquals(3500, service.getBookPosition());
     }
 
     @Test
@@ -260,6 +358,26 @@
     }
 
     @Test
+    public void bookmarkKeepsTheMiddleTrackAndItsOffset() throws Exception {
+        // 1700 ms falls in track b (index 1), 700 ms past its start at 1000.
+        player(1700);
+        service.pause();
+        File bookmark = new File(book("Beta").getPath(), "bookmarks.solretro.json");
+        assertTrue(new String(Files.readAllBytes(bookmark.toPath())).contains("\"trackIndex\":1"));
+
+        service.openAudiobook(book("Alpha").getId());
+        assertEquals(0, service.getBookPosition());
+        service.openAudiobook(book("Beta").getId());
+        idle();
+        // Reopening Beta restores track b at 700 ms, book position 1700, and the file stores the
+        // offset within track b, not within the book.
+        assertEquals(1, service.getCurrentTrackIndex());
+        assertEquals(700, service.getPosition());
+        assertEquals(1700, service.getBookPosition());
+        assertTrue(new String(Files.readAllBytes(bookmark.toPath())).contains("\"offset\":700"));
+    }
+
+    @Test
     public void trackListPlaysMarksAndFollowsTheCurrentTrack() throws Exception {
         MediafilesActivity tracks = trackList();
         RecyclerView list = tracks.findViewById(R.id.listRecyclerRight);
